Report payloads can vanish without being uploaded or saved. When the executor rejects a submission, we only log the rejection, and the payload is gone. When the upload throws instead of returning false, the record never reaches the buffer, and nothing is logged. Both cases should end as an ordinary failed upload does, with the record passed to the buffer once, so that a full or closed pool or a network exception does not cost us reports. Submitting must still never throw because of a rejection, even if saving fails, and upload and save exceptions should appear in the log.

The class has one promise to keep: a payload is either uploaded or passed to the ItemBuffer. The present code keeps it when the upload returns false and when there is no network, because both branches call `persistence.removeItem(record)`. It breaks the promise in two other places. One is the `RejectedExecutionException` handler in `submit`, which prints the stack trace, logs the message and stops. The other is the direct call to `uploader.upload(record)`, which has no handling for an exception.

The second gap is the harder one to notice. The task goes in through `executor.submit`, so a standard executor stores anything the Runnable throws in the returned Future. The code ignores that Future, so the exception is never seen. The failure branch only runs when `upload` returns false, so a throw skips both the "上报失败,保存或者更新文件" log line and the `removeItem` call. Whether the `RecordUploader` in use really throws still has to be checked, but an upload is network work, and this class should not depend on every implementation turning each failure into false.

Two examples show the difference. Take a payload submitted to a pool that has already been shut down. Today the log gets "线程池执行失败:" with the exception message, and `removeItem` is called zero times. With the new lines the same log line appears, and then `removeItem` is called once with that payload. Now take a payload whose upload throws an `IOException` with the message "timeout". Today nothing is logged after the upload starts, and `removeItem` is again called zero times. Afterwards the log shows "上报异常:timeout", then the existing "上报失败,保存或者更新文件", and `removeItem` is called once.

For the throwing upload I wrap only the upload call, in a small helper that returns false on an exception. The existing `if (!uploadSuccess)` then does the rest, so a thrown failure and a returned failure share one path. The obvious alternative is a catch around the whole task that saves the record. That would also catch an exception raised after a successful upload, for example from the success log, and would then save a record that the server already has. It could also call `removeItem` a second time when the first call was what threw. Keeping the try narrow avoids both problems.

For the rejection I considered running the whole upload inline on the calling thread. That would put a blocking network request on a thread that `submit` is meant to keep free, possibly the main thread. Retrying the submission does not help either, because a closed pool rejects it again. Passing the record straight to the buffer is the smallest step that keeps it. It does mean that the buffer's work now happens on the caller's thread in this one case, which is a cost I accept because no pool thread will ever run that payload. A comment at that place says so.

This creates a new risk: if `removeItem` throws in the rejection handler, the exception would leave `submit` and reach a caller that today gets a quiet return. So saving also goes through a helper, which catches the exception, prints it and logs it with "保存失败:". The two existing save places use the same helper. There a failing save would currently disappear into the ignored Future, so the only difference for them is that it becomes visible in the log. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a failed upload.

The name `removeItem` reads like a deletion, but the log lines directly before both existing calls speak of saving to a file. I therefore use it for the new cases exactly as the failure branch does, and leave the name alone. What still has to be checked is whether the `ItemBuffer` implementation tolerates a call from a caller's thread while a pool thread is inside it. It probably does if the pool has more than one thread, but a single-threaded pool could have hidden a missing lock until now.

`BaseReporter` builds this class from an uploader, a buffer, an executor service and a network monitor, and that construction keeps working because nothing new has to be passed in. The header comment does need attention, since it states that nothing runs for a rejected payload. That sentence becomes false, so the header has to describe the new hand-off and the thread it happens on.

A test should use a fake uploader and a fake buffer that counts calls. With an executor that always rejects, `submit` should return normally, the uploader should not be called, and the buffer should receive the payload once. With a direct executor and an uploader that throws, the buffer should also receive it once. An upload that returns true must leave the buffer untouched, and one that returns false must reach it once. The last case combines a rejecting executor with a buffer that throws, and checks that `submit` still returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hands report payloads to a background executor, where each one is uploaded when the network
- * monitor reports a connection. A failed upload and a missing connection both pass the record to
- * the ItemBuffer's removeItem. If the executor rejects the submission, it is logged and nothing
- * runs for that payload.
+ * monitor reports a connection. A failed upload, an upload that throws and a missing connection
+ * all pass the record to the ItemBuffer's removeItem. If the executor rejects the submission, it is
+ * logged and the record goes to removeItem as well, on the thread that called submit.
  */
 package app.core
 
@@ -37,6 +37,9 @@
                 ConfigHolder.getConfig(),
                 "线程池执行失败:" + e.localizedMessage
             )
+            // No pool thread will ever run this payload, so it is saved right here on the caller's
+            // thread. The upload itself is not attempted, as it would block the caller.
+            saveRecord(data)
         }
     }
 
@@ -50,14 +53,14 @@
                 "网络可用,执行上报"
             )
             // Runs synchronously on the executor thread, and its Boolean result picks the branch
-            // below.
-            val uploadSuccess = uploader.upload(record)
+            // below. An upload that throws gives false as well.
+            val uploadSuccess = tryUpload(record)
             if (!uploadSuccess) {
                 AdLog.log(
                     ConfigHolder.getConfig(),
                     "上报失败,保存或者更新文件"
                 )
-                persistence.removeItem(record)
+                saveRecord(record)
             } else {
                 AdLog.log(
                     ConfigHolder.getConfig(),
@@ -69,7 +72,40 @@
                 ConfigHolder.getConfig(),
                 "网络不可用,保存到文件中"
             )
+            saveRecord(record)
+        }
+    }
+
+    /**
+     * Uploads the record and tells whether that succeeded. An exception counts as a failed upload;
+     * otherwise it would end up in the Future that submit ignores, and the record would be lost.
+     */
+    private fun tryUpload(record: ReportPayload): Boolean {
+        return try {
+            uploader.upload(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdLog.log(
+                ConfigHolder.getConfig(),
+                "上报异常:" + e.localizedMessage
+            )
+            false
+        }
+    }
+
+    /**
+     * Passes a record that was not uploaded to the buffer. A failing save is only logged, because
+     * this also runs on the caller's thread when the executor rejects a payload.
+     */
+    private fun saveRecord(record: ReportPayload) {
+        try {
             persistence.removeItem(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdLog.log(
+                ConfigHolder.getConfig(),
+                "保存失败:" + e.localizedMessage
+            )
         }
     }
 
